Several monitor-related endpoints in the alarm parameter template controller let bad input through or fail badly on it. The unbind request parses the `infos` text as JSON without any protection. Malformed text, an object instead of an array, or the literal `null` ends in an unhandled exception rather than a plain failure result.

Parameter sending forwards blank and repeated monitor ids unchanged. Binding accepts a request with no template id. Reading device parameters accepts a whitespace-only monitor id.

Each of these cases should get the ordinary failure result, or be cleaned up, before any service work starts.

Most of the controller is thin. It passes request values straight into the service and wraps the result in a `JsonResultBean`. A few methods already guard their input. `sendParam` rejects an empty list, `monitorCancelBind` rejects blank text and drops incomplete entries, and `getDeviceAlarmParam` checks the id. Each guard stops short in a way a real client request can hit.

The worst case is `monitorCancelBind`. After the blank check it calls `JSON.parseArray(infos, TemplateMappingDO.class)` and immediately calls `.stream()` on the result.

Text that is not valid JSON, such as `abc`, makes fastjson throw a `JSONException`. So does an object like `{}` where an array is expected. Nothing in the method catches it, so it escapes the controller as a server error instead of `success: false`.

The literal text `null` is different. fastjson returns a null list for it, and `.stream()` then throws a `NullPointerException`. An array containing a null element, such as `[null]`, puts a null into the stream, and the filter's `obj.getMonitorId()` throws the same way. The method already intends malformed input to be a client-side failure: blank input returns `false`. So the fix is to treat unparseable input and a null list the same way, and to drop null entries like the incomplete ones.

I catch `JSONException` specifically rather than `Exception`. Only parsing should turn into `false`. A failure inside `deleteMonitorBind` keeps propagating as it does now. I keep the existing split between results. Input that cannot be read at all fails. Readable input that holds no usable pair, such as `[]` or `[null]`, still reports success without calling the service, which matches the comment that follows.

With the new lines, `infos = "abc"` gives `false` instead of an exception, and `infos = "null"` gives `false` instead of a `NullPointerException`. `infos = "[null,{\"monitorId\":\"m1\",\"templateId\":\"t1\"}]"` unbinds just the m1/t1 pair.

`sendParam` only checks that the list is non-empty. A client repeating the parameter, as in `monitorIds=a&monitorIds=a&monitorIds=`, gets the list `["a","a",""]`. All three values go to `sendAlarmTemplateParam`. That probably means two sends to the same device and a lookup for an empty id. With the new lines the controller filters out blank entries and removes duplicates, then sends `["a"]`. If nothing survives the filter, as with a single empty value, it returns `false`, the same as an empty list. Order is kept because `distinct()` on a sequential stream keeps first occurrences. The comment above the check is updated to describe the stronger guarantee.

`getDeviceAlarmParam` uses `StringUtils.isNotEmpty`, and its comment openly says this lets a whitespace-only id through to `sendDeviceAlarmParam`. No monitor has an id of `"   "`, so that call can only fail, or reach the device layer with nonsense. Switching to `isNotBlank` makes such ids take the existing `false` path. I rewrite the comment to match.

`monitorBindAlarmTemplate` forwards `templateId` as-is. Without a template id a binding has nothing to bind to, and rejecting it is a decision the controller can make without knowing how the service parses the id lists. I return `false` for a blank `templateId`. I leave both id lists to the service, as before, because their format rules live there. I do not add a shortcut for the case where both lists are blank. The service may do more than bind on that path, and that would change behaviour nobody asked to change. The comment is reworded so it stays true.

The only new dependency is fastjson's `JSONException`, from the library the file already uses for `JSON`. The rest uses `StringUtils`, `CollectionUtils` and `Collectors`, which are already imported. No signatures, mappings or parameter names change, so existing clients that send well-formed requests get exactly what they get today.

Tests should cover each case. For `monitorCancelBind`: `abc`, `{}` and `null` each return `false` without touching the service, and `[null]` returns `true` without a call. For `sendParam`: duplicates and blanks are removed before the service sees the list, and a list of only blanks returns `false`. A whitespace `monitorId` for `getDeviceAlarmParam` and a blank `templateId` for binding should both return `false` with the service never invoked.

@@ -1,6 +1,7 @@
 package com.zw.platform.controller.alarm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zw.common.annotation.Auth;
 import com.zw.common.domain.JsonResultBean;
 import com.zw.common.domain.PageGridBean;
@@ -160,8 +161,11 @@
     @ResponseBody
     public JsonResultBean monitorBindAlarmTemplate(String templateId, String addBindMonitorIds,
                                                    String removeBindMonitorIds) {
-        // Both id lists are passed through as raw strings; parsing and validation happen only in
-        // the service.
+        // A request without a template id fails here; both id lists are still passed through as
+        // raw strings and parsed and validated only in the service.
+        if (StringUtils.isBlank(templateId)) {
+            return new JsonResultBean(false);
+        }
         return new JsonResultBean(
             alarmParamTemplateService.addMonitorAlarmTemplateBind(templateId, addBindMonitorIds, removeBindMonitorIds));
     }
@@ -190,12 +194,17 @@
     @RequestMapping(value = "/monitor/sendParam", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean sendParam(@RequestParam("monitorIds") List<String> monitorIds) {
-        // An empty or absent id list fails here, so the service is never called with nothing to
-        // send.
+        // An empty or absent id list fails here, and so does a list holding only blank ids, so the
+        // service is never called with nothing to send. Repeated ids are sent only once.
         if (CollectionUtils.isEmpty(monitorIds)) {
             return new JsonResultBean(false);
         }
-        return new JsonResultBean(alarmParamTemplateService.sendAlarmTemplateParam(monitorIds));
+        List<String> sendMonitorIds = monitorIds.stream().filter(StringUtils::isNotBlank).distinct()
+            .collect(Collectors.toList());
+        if (sendMonitorIds.isEmpty()) {
+            return new JsonResultBean(false);
+        }
+        return new JsonResultBean(alarmParamTemplateService.sendAlarmTemplateParam(sendMonitorIds));
     }
 
     /**
@@ -212,10 +221,22 @@
         if (StringUtils.isBlank(infos)) {
             return new JsonResultBean(false);
         }
-        // Entries lacking a monitorId or a templateId are dropped rather than rejected, so a
-        // partly filled list still unbinds the complete pairs.
-        List<TemplateMappingDO> bindInfo = JSON.parseArray(infos, TemplateMappingDO.class).stream().filter(
-                obj -> StringUtils.isNotBlank(obj.getMonitorId()) && StringUtils.isNotBlank(obj.getTemplateId()))
+        // Text that is not a JSON array of bind entries fails like blank input, and so does the
+        // literal null, which parses to no list at all.
+        List<TemplateMappingDO> parsedInfo;
+        try {
+            parsedInfo = JSON.parseArray(infos, TemplateMappingDO.class);
+        } catch (JSONException e) {
+            return new JsonResultBean(false);
+        }
+        if (parsedInfo == null) {
+            return new JsonResultBean(false);
+        }
+        // Null entries and entries lacking a monitorId or a templateId are dropped rather than
+        // rejected, so a partly filled list still unbinds the complete pairs.
+        List<TemplateMappingDO> bindInfo = parsedInfo.stream().filter(
+                obj -> obj != null && StringUtils.isNotBlank(obj.getMonitorId())
+                    && StringUtils.isNotBlank(obj.getTemplateId()))
             .collect(Collectors.toList());
         // If every entry was dropped, the request reports success without calling the service,
         // unlike blank input, which reports failure.
@@ -235,9 +256,9 @@
     @ResponseBody
     public JsonResultBean getDeviceAlarmParam(String monitorId) {
         try {
-            // isNotEmpty lets a whitespace-only id through to the service; only null or an empty
-            // id falls through to the false result.
-            if (StringUtils.isNotEmpty(monitorId)) {
+            // Only an id with visible characters reaches the service; null, empty and
+            // whitespace-only ids fall through to the false result.
+            if (StringUtils.isNotBlank(monitorId)) {
                 return alarmParamTemplateService.sendDeviceAlarmParam(monitorId);
             }
         } catch (Exception e) {
